The first settings test promises more than it checks, and some of its failures would point at the wrong step. After the second line-switch click, nothing confirms the first line is shown again, although the comment says so. If the row and screen arrays drift apart, a screen can go unchecked or the loop can run past the end. A row that starts nothing fails as a bare NullPointerException. An extra or leftover started screen gets matched against the wrong row. The cache step never names the file it expects gone. Each check should prove what its comment claims and name the step that broke.

The first test in this class walks through the settings screen in one long method. It ticks auto login, switches the server line twice, clears the image cache through a dialog, and then clicks six rows, matching each started intent to a class by index. The comments describe a stronger contract than the assertions enforce. I want the assertions to match the comments.

The line switch is the plainest gap. The comment says the second click "returns to the first, leaving the setting as it started". The code clicks `change_layout` a second time and moves straight on to the cache. A switch that only goes one way passes: it shows `current_wt_ip` after the first click and keeps showing it after the second. I will assert that `settting_current_ip` shows `current_dx_ip` again after the second click. That is the same string the test already checks before the first click, so I am not guessing at any new behaviour. The comment will say that the return is now checked.

The row loop has three weaknesses. The first is the pair of parallel arrays. The loop bound is `rows.length` and the screen is read as `screens[i]`. If a maintainer adds a class to `screens` without a row, the loop still runs six times and the new class is never checked, so the test passes silently. If a row is added without a class, the loop reads one past the end of `screens` and throws ArrayIndexOutOfBoundsException. That tells the reader nothing about the real mistake. The comment asks for the two to be kept in step but enforces nothing. A length comparison with a message, placed before the loop, turns both cases into one clear failure.

For example, today the arrays hold six entries each, so the new comparison passes and the loop behaves exactly as before. If `screens` grows to seven, the present lines still iterate six times and report success. The new lines stop at the comparison, 6 against 7, with "rows and screens must pair up".

The second weakness is what happens when a row starts nothing. `getNextStartedActivity` then returns null, and the next line calls `next.getComponent()` and throws NullPointerException. The stack trace points at the loop line and not at any particular row. I want the failure to say which row and which screen it expected, such as "row 2 for Invite_Activity must start a screen". The same applies to an intent with no component, which would also blow up on `getClassName`. I will check both with `assertNotNull` and a message built from the index and the screen's simple name.

The third weakness is the shared queue of started intents. Each click takes only the first queued intent. If one row starts two screens, the second intent stays in the queue and is compared with the next row's class. That row is then reported as wrong although it may be correct. After taking the intent, I will ask the queue once more and require null, so a row that starts a second screen fails on its own name. For the same reason, I will require the queue to be empty before the loop begins. If the auto-login toggle, the line switch or the cache clear started a screen, that intent would otherwise be matched against the about row. The about row would take the blame for something earlier in the test.

That pre-loop check is a new claim about the earlier steps: that none of them starts a screen. I think it is a fair claim. Nothing in the method treats those steps as navigation, and the comments describe them only as toggles and a clear. If a step does start something, the test should say so where it happens instead of misreporting it a few lines later.

I considered draining the queue before the loop instead of asserting that it is empty. Draining would hide exactly the stray intent I want to catch, and it would loosen the test, so I am not doing that. I also considered keeping all the intent checks inline in the loop. But checking for a present intent, a component and no second intent for every row is clearer in a small private helper. The helper clicks the row, takes the single started intent, makes the three checks with the row's name in each message, and returns the intent. The loop then keeps only the class comparison, with a message of its own. The helper needs `Activity` as its parameter type, so I am adding that import along with the static import of `assertNotNull`.

The cache step has smaller gaps of the same kind. If `clear_layout` opened no dialog, `ShadowDialog.getLatestDialog()` would be null and the test would throw NullPointerException inside the dialog lookup. A named `assertNotNull` before the click makes that a readable failure. The empty-listing check proves the folder is empty, but nothing confirms that the folder existed as a directory before the file was made. `mkdirs` returns a value the test ignores, so `createNewFile` would fail with an IOException rather than an assertion. I will assert `cache.isDirectory()` after `mkdirs`, with a message.

After the clear, I will also assert that the specific file is gone before the listing is checked. That way the first failing line names the cached image, not just a count. The existing `assertEquals(0, cache.listFiles().length)` stays exactly as it is, and I am not relaxing it. If the clear removed the folder itself, the listing would still be null and the test would still fail there, as it does today. Accepting a missing folder would be a loosening I have no grounds for.

Some things stay as they are. The auto-login assertions already check the tick and the stored preference, so they need nothing. The guide check at the end of the method already asserts that the guide finishes and starts nothing; changing it would not serve this purpose. The other tests in the class do not share these weaknesses in the same way, and they are outside this change.

Existing behaviour should produce the same results throughout. With the app behaving as the comments describe, every new assertion passes. The line reads `current_dx_ip` after the second click, each row queues exactly one intent with a component, the queue is empty before the rows, the dialog exists, the folder is a directory, and the image is deleted. The test only becomes stricter, and more specific about where it breaks, when the app or the arrays drift.

The test should now pin down three things. The line switch is a true toggle. Each settings row opens exactly one screen, its own, with the pairing of rows to classes enforced rather than assumed. The cache clear deletes the named file through the dialog the row opens.

@@ -13,10 +13,12 @@
 import static com.zalrolio.activity.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -50,33 +52,48 @@
 
 		assertEquals(settings.getString(R.string.current_dx_ip), text(settings, R.id.settting_current_ip));
 		// Each click toggles the shown line between the two string resources. The second click
-		// returns to the first, leaving the setting as it started.
+		// must return to the first, leaving the setting as it started. That return is checked
+		// too, so a switch that only goes one way cannot pass.
 		settings.findViewById(R.id.change_layout).performClick();
-		assertEquals(settings.getString(R.string.current_wt_ip), text(settings, R.id.settting_current_ip));
+		assertEquals("the first click must show current_wt_ip", settings.getString(R.string.current_wt_ip),
+				text(settings, R.id.settting_current_ip));
 		settings.findViewById(R.id.change_layout).performClick();
+		assertEquals("the second click must show current_dx_ip again", settings.getString(R.string.current_dx_ip),
+				text(settings, R.id.settting_current_ip));
 
 		// A file is put in the image cache directory so that the clear can be proven by an empty
 		// listing. mkdirs makes sure the folder exists on fresh storage.
 		File cache = new File(Environment.getExternalStorageDirectory(), ConstData.SAVE_IMG_PATH);
 		cache.mkdirs();
-		assertTrue(new File(cache, "img-photo1.png").createNewFile());
+		assertTrue("the image cache folder must exist before the clear", cache.isDirectory());
+		File photo = new File(cache, "img-photo1.png");
+		assertTrue(photo.createNewFile());
 		settings.findViewById(R.id.clear_layout).performClick();
 		// In the clear dialog the negativeButton is the one that deletes, as the empty listing
-		// shows. The looper is idled so whatever the click posts has run before the check.
+		// shows. The looper is idled so whatever the click posts has run before the check. A
+		// missing dialog fails here by name rather than as a bare NullPointerException.
+		assertNotNull("clear_layout must open the clear dialog", ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse("the cached image must be deleted", photo.exists());
 		assertEquals(0, cache.listFiles().length);
 
 		// rows and screens are parallel arrays: the row at index i must start the activity at
-		// index i. A new row needs its class added at the same position.
+		// index i. A new row needs its class added at the same position. The lengths are compared
+		// first, so a row or a class added on one side only fails by name instead of being
+		// skipped or running off the end of screens.
 		int[] rows = { R.id.about_layout, R.id.feedback_layout, R.id.invite_layout, R.id.message_layout, R.id.help_layout,
 				R.id.new_nav_layout };
 		Class<?>[] screens = { AboutActivity.class, Opinion_Activity.class, Invite_Activity.class, MessageActivity.class,
 				HelpActivity.class, NewNavigationActivity.class };
+		assertEquals("rows and screens must pair up", rows.length, screens.length);
+		// Nothing before the rows may have started a screen. Otherwise its intent would be
+		// matched against the first row and blamed on it.
+		assertNull("the toggles and the clear must start no screen", shadowOf(settings).getNextStartedActivity());
 		for (int i = 0; i < rows.length; i++) {
-			settings.findViewById(rows[i]).performClick();
-			Intent next = shadowOf(settings).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			String name = "row " + i + " for " + screens[i].getSimpleName();
+			Intent next = onlyStartedBy(settings, rows[i], name);
+			assertEquals(name + " must start its own screen", screens[i].getName(), next.getComponent().getClassName());
 		}
 		// Opened with "setting" set to "true", the guide's start button only finishes the screen
 		// and starts nothing else.
@@ -176,4 +193,19 @@
 		assertEquals(ConstData.BASE_URL + "activity/1.html",
 				shadowOf((WebView) page.findViewById(R.id.ours_activity_webview)).getLastLoadedUrl());
 	}
+
+	/**
+	 * Clicks the row and returns the one intent it started. A row that starts nothing, or an
+	 * intent without a component, fails with the given name instead of a NullPointerException.
+	 * A row that starts a second screen fails too, since that extra intent would otherwise be
+	 * matched against the next row.
+	 */
+	private static Intent onlyStartedBy(Activity from, int row, String name) {
+		from.findViewById(row).performClick();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " must start a screen", next);
+		assertNotNull(name + " must start a named screen", next.getComponent());
+		assertNull(name + " must start only one screen", shadowOf(from).getNextStartedActivity());
+		return next;
+	}
 }
